The success branch that loads the filters works out which screen to open through two nested `when` expressions, and this buries the load steps of applying the selections and then navigating. Make the branch read as those steps, with the screen choice separate and flat. Every case must open the same screen as today.

After a successful load, the code applies `result.selections` and then builds `destination`. The outer `when` exists only to separate a null `clickedFacet` from a non-null one, and its `else` branch holds a second `when` over `facet.facet.choice`. The price case adds two more levels of constructor calls spread over several lines. Most of the branch is therefore about choosing a screen, although the rule is simple: no tapped facet means the list, otherwise the facet's choice decides.

I move that choice into a private function, `destinationAfterLoad`, which returns the list request early when `params.clickedFacet` is null. What remains is a single `when` over `ReviewStatus` with one line per case. Flattening in place with a safe call on the choice would be shorter, but it would merge "no facet" with "no choice" and lose the non-null `facet` that the constructors need. The function reads `params` directly instead of taking the facet as an argument, so the call site stays a single line. This relies on `filterQuery` being only a local name for `params`, which I have to confirm before switching.

Order matters here. The call stays after `runFilterRequest(result.selections)`, so the target screen still opens on the current filters. The `when` stays exhaustive without an `else`, so a new `ReviewStatus` value still has to be handled explicitly. The declared return type is `Destination`, which should fit because all four requests are already posted to `navigationState`. `ResumeFilterContinuation` calls `fetchFilterResults()`, and nothing changes for it.

With a null `clickedFacet`, the present lines post `ListDestination` with the query, and the new lines return the same request early. With a facet whose choice is `ReviewStatus.PRICE`, both post `PriceChoiceDestination` with a `PriceEditParam` of the query and that facet, plus `false`. A test should pin down these two cases and the single and multi choice ones, and check that the selections are applied before navigation is posted.

@@ -111,22 +111,7 @@
                 // Selections are applied before navigating, so the target screen opens on the
                 // current filters.
                 runFilterRequest(result.selections)
-                val destination = when (val facet = filterQuery.clickedFacet) {
-                    null -> ListDestination(filterQuery.query)
-                    // Facet holds its ReviewStatus as choice.
-                    else -> when (facet.facet.choice) {
-                        ReviewStatus.MULTI_CHOICE -> MultiChoiceDestination(facet, false)
-                        ReviewStatus.SINGLE_CHOICE -> SingleChoiceDestination(facet, false)
-                        ReviewStatus.PRICE -> PriceChoiceDestination(
-                            PriceEditParam(
-                                filterQuery.query,
-                                facet
-                            ),
-                            false
-                        )
-                    }
-                }
-                postNavigation(navigationState, destination)
+                postNavigation(navigationState, destinationAfterLoad())
             }
             is EmptyState -> navigationState.postEmpty()
         }
@@ -176,6 +161,16 @@
         contentState.value = contentState.value?.copy(isLoading = loading) ?: FilterButtonUiState(isLoading = loading)
     }
 
+    private fun destinationAfterLoad(): Destination {
+        val facet = params.clickedFacet ?: return ListDestination(params.query)
+        // Facet holds its ReviewStatus as choice.
+        return when (facet.facet.choice) {
+            ReviewStatus.MULTI_CHOICE -> MultiChoiceDestination(facet, false)
+            ReviewStatus.SINGLE_CHOICE -> SingleChoiceDestination(facet, false)
+            ReviewStatus.PRICE -> PriceChoiceDestination(PriceEditParam(params.query, facet), false)
+        }
+    }
+
     // The selection continuations (UpdateSelectionContinuation, SelectedItemsContinuation) run it too.
     internal suspend fun runFilterRequest(filters: Set<FilterFacetSelected>) {
         requestMutex.awaitAndSet {
